The test cannot tell the two dialogs' callbacks apart. Every listener records the same text ("continue" or "dismissed -503"), and the list is cleared before the second dialog is shown. Suppose dismissing all dialogs ran the first dialog's leftover -503 entry a second time and skipped the second dialog's own entry. The calls list would look exactly the same, and the test would still pass.

Each recorded callback should show which dialog it came from. The test should check the whole sequence across both phases, so that a stray or repeated dismiss callback fails it.

Today the test builds each dialog's buttons with a no-argument buttons(). That helper returns a new map, but its two listeners always append the same strings, "continue" and "dismissed " plus which. After the positive button of the first dialog is clicked, the test expects exactly "continue" followed by "dismissed -503". It then calls calls.clear(), shows a second dialog, calls dismissAllAlertDialogs and expects exactly "dismissed -503".

The weakness lies in that second phase. The assert checks that one dismiss callback ran, but nothing ties that callback to the second dialog. The -503 listener of the first dialog writes the very same text.

Take a handler that keeps the first dialog in its list after the button dismissed it, and on dismissAllAlertDialogs fires that stale dialog's -503 entry. Say it also fails to fire the entry for the dialog that is actually open. Under the present lines the list after the second phase is "dismissed -503", and the assert passes. That is precisely the kind of bookkeeping slip a dismiss-all routine is prone to, and the test is meant to guard against it.

The clear() call makes this worse. It wipes the evidence of the first phase, so the final assert cannot show how many dismiss callbacks have run in total.

The fix I want is to give buttons() a name parameter and prefix every recorded entry with it. The first dialog then records "first continue" and "first dismissed -503", and the second records "second ...". The parameter is declared final so the anonymous listeners can capture it, in the same anonymous-class style the helper already uses.

With names in the entries, clearing the list is no longer needed to keep the phases apart. I drop clear() and assert the full accumulated list at the end: "first continue", "first dismissed -503", "second dismissed -503". This is stricter than before. A repeated first-dialog callback would add a fourth entry. A dismiss callback credited to the wrong dialog would show up as "first" where "second" belongs. A missing one would shorten the list.

I also considered the lighter alternative of only clearing the list and checking its size. It would still not say whose listener ran, so the name prefix is the part that actually closes the gap.

I sharpen two more spots along the way. After clicking the first dialog's positive button, I assert that first.isShowing() is false. That matches what the second phase already checks for the second dialog, and it makes sure the first dialog really is gone before dismiss-all runs. If it were still showing, firing its -503 entry on dismiss-all would be correct and the final expectation would be wrong.

Between showing the second dialog and calling dismissAllAlertDialogs, I assert that the list still holds only the first dialog's two entries. Merely showing a dialog must not run any of its listeners. Without that check, an early "second dismissed -503" followed by a missing one on dismiss-all could also slip past the final assert, because the final list would come out the same.

Here is how the outcomes compare. If the handler behaves correctly, the present lines end with ["dismissed -503"] and the new lines end with ["first continue", "first dismissed -503", "second dismissed -503"]. Both pass.

Now take the faulty handler that re-fires the first dialog's entry instead of the second's. The present lines still end with ["dismissed -503"] and pass. The new lines end with ["first continue", "first dismissed -503", "first dismissed -503"] and fail.

If the handler fires both the stale and the correct entry, the present lines already fail on two entries. The new lines fail as well, and the message shows which dialog the extra entry came from.

The comments have to follow. The file header says buttons() builds a map whose listeners write into the shared list, and that the list is compared after each phase. That becomes buttons(name), with the naming explained and the note that the list is not cleared. The field's javadoc mentions buttons() and needs the same rename.

The comment on the -503 entry quotes "dismissed -503" as the recorded text. It has to show the name prefix so it stays true. The "Emptied so the last assert sees only the second dialog's calls" comment goes away together with clear(). The comment on the final assert now says the only new entry is the second dialog's own -503 entry.

The class javadoc says the -503 entry runs after the button and on dismiss-all. I extend it to say the entry runs once and only for its own dialog, since that is what the test now pins down.

Nothing outside this test calls buttons(), so changing its signature is safe. Everything else in the test stays as it is: the activity setup, the titles passed to TXDAlertDialogBuilder, the looper idling after every show and close, and the positive-button click.

@@ -1,8 +1,10 @@
 /*
  * Checks that RootDialogHandler's singleton calls the listener stored under key -503 once a dialog
  * it showed goes away, whether the dialog is closed by its positive button or by
- * dismissAllAlertDialogs. buttons() builds a new map for each dialog, and both of its listeners
- * write into the shared calls list. The test compares that list after each phase. The main looper
+ * dismissAllAlertDialogs. buttons(name) builds a new map for each dialog, and both of its
+ * listeners write into the shared calls list, prefixing each entry with the dialog's name so that
+ * a callback from one dialog cannot pass for one from another. The test compares the whole list
+ * after each phase and never clears it in between, so a repeated callback also shows. The main looper
  * is idled after every show and close so that posted work has run before the asserts.
  */
 package com.ixvonor.utilities;
@@ -30,31 +32,35 @@
 
 /**
  * The -503 entry of a dialog's button map runs when the dialog goes away, after its button and
- * also when all dialogs are dismissed.
+ * also when all dialogs are dismissed. It runs once, and only for the dialog it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootDialogHandlerTest {
 
     /**
-     * Shared by every listener that buttons() creates, so its order is the order of the callbacks;
+     * Shared by every listener that buttons(name) creates, so its order is the order of the callbacks;
      * JUnit builds a new instance for each test, so it starts empty.
      */
     private final List<String> calls = new ArrayList<>();
 
-    private HashMap<Integer, Pair<String, DialogInterface.OnClickListener>> buttons() {
+    /**
+     * Builds the button map for one dialog. Every entry its listeners record starts with name, so
+     * the calls list shows which dialog each callback came from.
+     */
+    private HashMap<Integer, Pair<String, DialogInterface.OnClickListener>> buttons(final String name) {
         HashMap<Integer, Pair<String, DialogInterface.OnClickListener>> map = new HashMap<>();
         map.put(DialogInterface.BUTTON_POSITIVE, new Pair<String, DialogInterface.OnClickListener>("Continue", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                calls.add("continue");
+                calls.add(name + " continue");
             }
         }));
-        // Records the which value it is called with, so "dismissed -503" also shows that the
+        // Records the which value it is called with, so "<name> dismissed -503" also shows that the
         // listener received -503 rather than a button constant.
         map.put(-503, new Pair<String, DialogInterface.OnClickListener>("~", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                calls.add("dismissed " + which);
+                calls.add(name + " dismissed " + which);
             }
         }));
         return map;
@@ -65,23 +71,27 @@
         // setup() takes the activity through create, start and resume, so it can host a dialog.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
-        AlertDialog first = RootDialogHandler.getSingleton().show(activity, new TXDAlertDialogBuilder(activity).setTitle("Success"), buttons());
+        AlertDialog first = RootDialogHandler.getSingleton().show(activity, new TXDAlertDialogBuilder(activity).setTitle("Success"), buttons("first"));
         // Lets the show finish, so getButton returns the laid-out button.
         ShadowLooper.idleMainLooper();
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The first dialog must be gone, so dismissing all dialogs later has no reason to touch it.
+        assertFalse(first.isShowing());
         // The button's own listener runs first and the -503 entry after it.
-        assertEquals(List.of("continue", "dismissed -503"), calls);
+        assertEquals(List.of("first continue", "first dismissed -503"), calls);
 
-        // Emptied so the last assert sees only the second dialog's calls.
-        calls.clear();
-        AlertDialog second = RootDialogHandler.getSingleton().show(activity, new TXDAlertDialogBuilder(activity).setTitle("Again"), buttons());
+        // The list is kept, so the last assert also proves that dismissing all dialogs does not run
+        // the first dialog's -503 entry again after that dialog has already gone away.
+        AlertDialog second = RootDialogHandler.getSingleton().show(activity, new TXDAlertDialogBuilder(activity).setTitle("Again"), buttons("second"));
         ShadowLooper.idleMainLooper();
+        // Showing the second dialog runs none of its listeners.
+        assertEquals(List.of("first continue", "first dismissed -503"), calls);
         RootDialogHandler.getSingleton().dismissAllAlertDialogs();
         ShadowLooper.idleMainLooper();
         assertFalse(second.isShowing());
-        // No "continue" here: dismissing all dialogs runs the -503 entry but not the positive
-        // button's listener.
-        assertEquals(List.of("dismissed -503"), calls);
+        // No "second continue" here: dismissing all dialogs runs the -503 entry but not the positive
+        // button's listener, and the only new entry is the second dialog's own -503 entry.
+        assertEquals(List.of("first continue", "first dismissed -503", "second dismissed -503"), calls);
     }
 }
